Every event this reporter sends carries the same small set of shared fields: user id, customer number and the current time. These come from the statistics data source, and there is no other way to attach a value to all events. If the app wants to tag every event with something like the edition, a test group or a build flavour, it has to change each log method one by one. We want callers to set, replace and remove parameters that ride along with every event. Bad names should be rejected when they are set, not silently dropped by Firebase later.

Today `logEvent` builds each bundle in two stages. If `eventDataSource` is set and `getGlobalEventData()` returns something, it writes `user_id` and `customer_number` when they are non-null, and always writes `current_time`. Then it runs the event's own filling function and submits the bundle. Those three keys are the only values shared across events. Their source is a type owned by the reporting setup, so a caller cannot add a fourth. The class header describes exactly this flow.

The gap is plain from the log methods. About twenty of them each pass their own filling function, and none reads any shared state beyond the data source. An app-wide dimension such as a market, an A/B bucket or a white-label brand would have to go into every `IndexedParamsFunction` branch. The alternative is to widen the data source's result type, which belongs to other code and is probably shared with other reporters. Neither is a small change, and the first misses `logTitlesOverviewOpen`, which only gets the constant function.

I want a small mutable store of name/value pairs on the reporter itself. `logEvent` writes these pairs into every bundle. The reporter is the right owner because the rules for valid parameters are Firebase rules, and this class is the Firebase-specific one. The store is a `LinkedHashMap<String, String>`, so iteration order follows insertion order and bundles come out predictably. I expose `setGlobalParameter`, `removeGlobalParameter`, `clearGlobalParameters` and a read-only `getGlobalParameters` snapshot. These are new public methods on the concrete class. The `AnalyticsReporter` interface stays as it is, since other reporters probably implement it and should not be forced to grow this.

Validation happens at set time, because Firebase drops bad parameters quietly at send time, and that makes mistakes invisible. A name must start with a letter, contain only letters, digits and underscores, and be at most 40 characters (`MAX_PARAMETER_NAME_LENGTH`). It must not start with `firebase_`, `google_` or `ga_`, which Firebase keeps for itself. It also must not be one of the three keys the reporter fills from the data source. Any violation throws `IllegalArgumentException` with the offending name in the message. A null name or value throws `NullPointerException` through `Objects.requireNonNull` with the parameter name. That matches how the log methods treat their params.

Rejecting `user_id`, `customer_number` and `current_time` needs those literals in two places: where `logEvent` writes them and where names are checked. I lift them into private constants, `USER_ID_KEY`, `CUSTOMER_NUMBER_KEY` and `CURRENT_TIME_KEY`, and use them at both sites. The strings themselves do not change, so the keys on the wire stay the same. Without this, a caller could set `user_id` and overwrite, or fill in, the identity the data source is meant to control. That is exactly the kind of collision the check should prevent.

I also cap the store at `MAX_GLOBAL_PARAMETERS`, which is 10. Firebase limits how many parameters one event can carry. The log methods already fill several fields each, and the three data-source keys come on top. Without a cap, a generous caller could push event-specific fields past the limit, and those are the ones that matter most. Replacing the value of a name that is already set is always allowed, even at the cap. Only new names are refused once ten are present.

Values are stored as given and pass through `putLimitedString` when the bundle is built. They are cut to 100 characters in the same way as every other string, with the same warning. I considered truncating once at set time to avoid a warning on every event. But keeping a single path for string limits means the 100-character rule lives in one helper, and `getGlobalParameters` returns what the caller actually set.

Placement inside `logEvent` matters. The new loop runs after the data-source block, outside its null checks, so the caller's parameters go out even when `eventDataSource` is null or returns no data. It runs before `dataInitializer.invoke(bundle)`, so the existing comment stays true: an event field with the same key still overwrites the shared value. A log method that happens to use the same name as a global parameter keeps its own value. That is the least surprising rule for event-specific data.

Thread safety is the main subtlety. Log calls can come from any thread, and a setter may run while an event is being built. All map access is synchronized on the map itself. `logEvent` takes a snapshot through `getGlobalParameters()` and iterates the copy outside the lock. That way a concurrent `setGlobalParameter` cannot cause a `ConcurrentModificationException`, and the lock is never held while bundles are filled. The snapshot is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so callers of the getter cannot mutate the live store through it.

Here is one example. Take a reporter with a data source that returns user "u1" and customer "c9", and call `logArticleOpen`. Today the bundle holds `user_id`=u1, `customer_number`=c9 and `current_time`, then the article fields. After `setGlobalParameter("edition", "north")`, the same call yields the same three keys, then `edition`=north, then the article fields. With no data source set, today's bundle has only the article fields. With the change it has `edition`=north plus the article fields. `titles_overview_open` gains `edition` in the same way, and its comment about getting global fields plus the constant function's output still holds.

Here is a second example, for validation. `setGlobalParameter("2fast", "x")` fails the pattern because it starts with a digit. `setGlobalParameter("firebase_mode", "x")` hits a reserved prefix. `setGlobalParameter("current_time", "x")` is refused as a reporter-filled key. Each throws `IllegalArgumentException`. With ten names set, an eleventh new name throws, while setting the first name again with a new value succeeds. `removeGlobalParameter` on an unknown name does nothing, and `clearGlobalParameters` brings the bundles back to exactly today's shape.

Existing callers see no difference until they set something. The map starts empty, the loop adds nothing, the key strings are unchanged, and no log method signature moves. The constructor, `setupConsent` and the static helpers are untouched.

The class header comment describes `logEvent` as adding data-source fields and then running the filling function. It needs a clause for the caller-set parameters between those two steps. The Javadoc on `logEvent` needs the same so it stays accurate. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `java.util.regex.Pattern`.

A test should pin down several things. A set parameter appears in bundles both with and without a data source. An event field with the same name wins over the shared value. Each class of bad name is rejected at set time. The cap refuses new names but allows replacement. A value over 100 characters arrives cut to 100. The map returned by the getter cannot be modified. After `clearGlobalParameters`, the bundle matches the current behaviour key for key.

@@ -2,8 +2,10 @@
  * Sends app analytics events to Firebase Analytics. The constructor lazily creates one shared
  * FirebaseAnalytics instance under a lock, and every reporter reuses it. Each log method rejects
  * null params and passes logEvent a function that fills the event's bundle. logEvent first adds
- * global fields from eventDataSource, when one is set and returns data, then runs that function
- * and submits the event to the client. The static helpers cap strings at 100 characters and turn
+ * global fields from eventDataSource, when one is set and returns data, then the caller-set global
+ * parameters, then runs that function and submits the event to the client. Global parameters are
+ * validated against Firebase naming rules when they are set. The static helpers cap strings at 100
+ * characters and turn
  * numeric strings into ints.
  */
 package unnamed;
@@ -16,9 +18,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import se.synenia.media.reader.reporting.Analytics$initReportersBasedOnConfig$1$statisticsModule$1;
 
@@ -30,6 +36,32 @@
    * timestamp.
    */
   public Analytics$initReportersBasedOnConfig$1$statisticsModule$1 eventDataSource;
+
+  private static final String USER_ID_KEY = "user_id";
+  private static final String CUSTOMER_NUMBER_KEY = "customer_number";
+  private static final String CURRENT_TIME_KEY = "current_time";
+
+  /**
+   * Longest parameter name Firebase accepts; longer names are rejected by setGlobalParameter.
+   */
+  private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+
+  /**
+   * Upper bound on caller-set global parameters, leaving room in each event for the fields filled
+   * by the log methods.
+   */
+  public static final int MAX_GLOBAL_PARAMETERS = 10;
+
+  // A letter followed by letters, digits or underscores.
+  private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+  // Prefixes Firebase reserves for its own parameters.
+  private static final String[] RESERVED_PARAMETER_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  /**
+   * Caller-set parameters added to every event, in insertion order. Guarded by itself.
+   */
+  private final Map<String, String> globalParameters = new LinkedHashMap<>();
 
   public FirebaseAnalyticsReporter() {
     // Double-checked: the outer test skips the lock once the instance exists, and the inner test
@@ -65,6 +97,67 @@
   public void setConsentReport(ConsentReport eventDataSource) {
   }
 
+  /**
+   * Adds a parameter that is attached to every event this reporter logs from now on, or replaces
+   * the value of one already set under the same name. The value is cut to 100 characters when the
+   * event is built, like every other string parameter.
+   *
+   * @throws IllegalArgumentException if the name is not a valid Firebase parameter name, is one of
+   *     the names this reporter fills itself, or if the limit of global parameters is reached
+   */
+  public void setGlobalParameter(@NonNull String name, @NonNull String value) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(value, "value");
+    checkParameterName(name);
+    synchronized (globalParameters) {
+      if (!globalParameters.containsKey(name) && globalParameters.size() >= MAX_GLOBAL_PARAMETERS) {
+        throw new IllegalArgumentException(
+          "At most " + MAX_GLOBAL_PARAMETERS + " global parameters can be set");
+      }
+      globalParameters.put(name, value);
+    }
+  }
+
+  /**
+   * Stops attaching the named parameter to events. Unknown names are ignored.
+   */
+  public void removeGlobalParameter(@NonNull String name) {
+    Objects.requireNonNull(name, "name");
+    synchronized (globalParameters) {
+      globalParameters.remove(name);
+    }
+  }
+
+  public void clearGlobalParameters() {
+    synchronized (globalParameters) {
+      globalParameters.clear();
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the parameters currently attached to every event.
+   */
+  @NonNull
+  public Map<String, String> getGlobalParameters() {
+    synchronized (globalParameters) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(globalParameters));
+    }
+  }
+
+  private static void checkParameterName(String name) {
+    if (name.length() > MAX_PARAMETER_NAME_LENGTH || !PARAMETER_NAME_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException("Invalid parameter name: " + name);
+    }
+    for (String prefix : RESERVED_PARAMETER_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        throw new IllegalArgumentException("Reserved parameter prefix: " + name);
+      }
+    }
+    if (name.equals(USER_ID_KEY) || name.equals(CUSTOMER_NUMBER_KEY) || name.equals(CURRENT_TIME_KEY)) {
+      throw new IllegalArgumentException("Parameter is filled by the reporter: " + name);
+    }
+  }
+
   // Firebase parameter values are cut to 100 characters
   public static void putLimitedString(EventParameters bundle, String key, String string) {
     // A 150-character value keeps only its first 100 characters, and a warning is logged with no
@@ -95,8 +188,9 @@
   }
 
   /**
-   * The bundle is built in order: global fields first, then the event-specific fields from
-   * dataInitializer. It is then handed to the analytics client under eventName.
+   * The bundle is built in order: global fields from eventDataSource first, then the caller-set
+   * global parameters, then the event-specific fields from dataInitializer. It is then handed to
+   * the analytics client under eventName.
    */
   public final void logEvent(UnaryFunction dataInitializer, String eventName) {
     LogTree.debug(new Object[0]);
@@ -107,10 +201,10 @@
       GlobalEventData eventData = eventDataSource.getGlobalEventData();
       if (eventData != null) {
         if (eventData.userId != null) {
-          putLimitedString(bundle, "user_id", eventData.userId);
+          putLimitedString(bundle, USER_ID_KEY, eventData.userId);
         }
         if (eventData.customerNumber != null) {
-          putLimitedString(bundle, "customer_number", eventData.customerNumber);
+          putLimitedString(bundle, CUSTOMER_NUMBER_KEY, eventData.customerNumber);
         }
 
         // The X offset pattern in SimpleDateFormat is only supported from API 24, giving offsets
@@ -119,8 +213,15 @@
         SimpleDateFormat dateFormatter = (Build.VERSION.SDK_INT >= 24)
           ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
           : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
-        putLimitedString(bundle, "current_time", dateFormatter.format(new Date()));
+        putLimitedString(bundle, CURRENT_TIME_KEY, dateFormatter.format(new Date()));
       }
+    }
+
+    // Caller-set parameters come after the data source fields and apply even without a data
+    // source. A snapshot is used so a concurrent setter cannot disturb the iteration.
+    Map<String, String> parameters = getGlobalParameters();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      putLimitedString(bundle, parameter.getKey(), parameter.getValue());
     }
 
     // Runs after the global fields, so an event field with the same key overwrites the global
